The start and exit tests leave gaps a regression could slip through. The guide test never checks that the guide stays open while the user pages through it, or that home opens only once at the end. Nothing pins down what a failed guide check or a missing network does to the "guide already seen" state. On the exit side, nobody checks that the question is really showing before it is answered, that cancelling closes it, or that a later back asks again. Cover these cases so the guide cannot be used up without being seen and exit cannot happen silently.

These tests cover two ends of the app: the splash with its optional guide pages, and leaving the app with back on the main screen. The start tests confirm where the user lands. The guide tests tap through the pages of a ViewPager. The exit tests press back and answer the question from the latest AlertDialog. Each test checks the end state, but several states in between, and several inputs next to the tested ones, have no coverage.

Take the guide walk in j01StartShowsGuideThenHome first. The loop taps the shown page twice and waits for getCurrentItem to move from 0 to 1 and then to 2. After that, the final tap must finish the guide and open MainActivity. Nothing stops an app that finishes the guide, or starts MainActivity, on the first tap. The loop only waits for the page index, and finishing the guide would not necessarily stop the pager from moving. So inside the loop I want two checks after each page change: the guide is not finishing, and no activity has been started yet. I also want to check the starting index, so the walk 0, 1, 2 is pinned down rather than assumed.

After the last tap, the test takes one activity from TestHost.next and checks that it is MainActivity. A second launch of home would go unnoticed. splashOpensHomeOnce already guards against that for the splash paths by waiting three seconds and asserting that the application's next started activity is null. I can reuse that same pattern after the guide, so the guide path is held to the same "home opens once" rule.

The guide-once-per-version logic rests on the guideCheckFlg preference. guideShownOncePerVersion checks that the flag becomes 1 once the last page is tapped. splashOpensHomeOnce checks that a stored 1 makes the splash go straight home, and that a failed check or a missing network still ends on MainActivity. What is not pinned is the flag after those two failure paths when the guide has never been seen. If the app stored the version as seen whenever the check ran, even when it failed or never reached the server, the user would never get the guide. None of the present tests would notice. The existing no-network and failure steps cannot show this either, because they run after the flag was saved as 1 at the top of the test.

So I add two start cases that begin from clean preferences. Both turn guide images on. One makes the server fail "GETGUIDEIMGFORPAD", exactly as splashOpensHomeOnce does. The other clears the active network through the ConnectivityManager shadow. Each expects MainActivity, then no further started activity after three seconds, and guideCheckFlg still at its default of 0. For example, under the failure path today the suite checks only that MainActivity arrives. With the new case, a stored flag of 1 would fail with expected 0.

I considered extending splashOpensHomeOnce instead. It already runs several splashes in one test, and the flag is 1 before its first splash, so it cannot say anything about a guide that was never seen. Separate tests with a fresh state are clearer, and they also keep the existing test as it is.

On the exit side, j35BackOnHomeExits reads the latest dialog and clicks its positive button. The test never checks that the dialog was actually showing, or that the process was still alive before the user confirmed. An app that kills the process on back and only then builds a dialog would still pass, because the kill assertion comes after the click. Two checks close that hole: ask.isShowing() is true, and ShadowProcess.wasKilled is false before the positive button is clicked. After the click, the existing checks stay as they are: categories is finishing, the process is killed, and UpdateFlg is "true".

backElsewhereReturnsHomeFirst has a similar blind spot. The second back takes the latest dialog and cancels it, but never checks that this dialog is the exit question. Any dialog would do. I keep the dialog in a local variable and assert its message is the string for R.string.login_out, as j35 does. I also check that main is not finishing right after the first back, which returns to IndexFragment. At the end, after the existing checks that the process lives and main is not finishing, I assert that the dialog is no longer showing. Cancelling through the standard negative button dismisses an AlertDialog, so this holds unless the app overrides the button, which would itself be worth catching.

A case that is missing entirely is asking again after a cancel. If the app kept a flag like "already asked" and did not reset it on cancel, the second back might exit without a question, or do nothing. The new test presses back on home, cancels, and checks the first dialog is gone and the home fragment is still shown. It then presses back again and checks that a showing dialog with the login_out message appears and that the process is still alive. Confirming then ends the process and sets UpdateFlg to "true", matching j35. I do not assert that the second dialog is a different object, because an app reusing one dialog instance is fine.

The key event and the pager lookup are now repeated enough that two small private helpers are worth having next to page. pager(Activity) returns the ViewPager that is the first child of the content view, exactly as the inline cast does today. back(MainActivity) dispatches the same ACTION_DOWN KEYCODE_BACK event the tests build now. Both existing guide tests switch to the helper, and the back presses in the exit tests use back. The value returned by pager is assigned to an effectively final local, so the lambdas in the loop still compile. No behaviour of the existing tests changes: they send the same events and read the same views.

No new imports are needed. RuntimeEnvironment, Application, Context, ConnectivityManager, ShadowProcess and the assertion methods are all imported already. The new start cases use ShopServer through TestHost.server() in the same way splashOpensHomeOnce does.

One edge case is worth noting. Checking getNextStartedActivity inside the guide loop consumes an entry if one exists. That is harmless here, because any non-null entry fails the assertion at once. When nothing was started, the later TestHost.next for MainActivity is not disturbed. Since splashOpensHomeOnce already mixes TestHost.next with getNextStartedActivity checks, the two probably read the same queue consistently.

Another edge case is the shared state between tests. Robolectric resets shadows such as ShadowProcess and the alert dialog shadow between tests, and the existing exit tests already rely on that. backElsewhereReturnsHomeFirst asserts a null latest dialog, and the exit tests check wasKilled in opposite directions. The new assertions before confirmation rely on the same reset. The preference checks for 0 rely on fresh preferences per test, as guideShownOncePerVersion's check for 1 probably does too.

Together, these cases pin down what users would notice. The guide stays open until its last page and then leads home exactly once. A failed or impossible guide check never marks the guide as seen. The exit question is really shown before the app dies, cancelling it leaves everything running, and asking again works after a cancel.

@@ -56,16 +56,22 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Activity guide = TestHost.next(20000);
 		assertEquals(GuideActivity.class, guide.getClass());
-		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		Application app = RuntimeEnvironment.getApplication();
+		ViewPager pager = pager(guide);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		for (int i = 0; i < 2; i++) {
 			final int next = i + 1;
 			page(pager).performClick();
 			assertTrue(TestHost.waitFor(() -> pager.getCurrentItem() == next, 3000));
+			assertFalse(guide.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		page(pager).performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class, TestHost.next(1000).getClass());
+		TestHost.waitFor(() -> false, 3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The guide shows once per version: the version seen goes back to the server, which then sends none. */
@@ -74,7 +80,7 @@
 		TestHost.server().setGuideImages(true);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Activity guide = TestHost.next(20000);
-		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = pager(guide);
 		pager.setCurrentItem(2, false);
 		TestHost.waitFor(() -> false, 300);
 		page(pager).performClick();
@@ -106,6 +112,33 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** A failed guide check sends the user home without spending the guide: the version seen stays unset. */
+	@Test
+	public void failedGuideCheckKeepsGuideUnseen() {
+		ShopServer server = TestHost.server();
+		server.setGuideImages(true);
+		server.fail("GETGUIDEIMGFORPAD");
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(MainActivity.class, TestHost.next(20000).getClass());
+		TestHost.waitFor(() -> false, 3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, SharePrefUtil.getInt(app, "guideCheckFlg", 0));
+	}
+
+	/** Without a network the splash goes home, even with guide pages waiting, and leaves them unseen. */
+	@Test
+	public void noNetworkSkipsGuideAndKeepsItUnseen() {
+		TestHost.server().setGuideImages(true);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(MainActivity.class, TestHost.next(20000).getClass());
+		TestHost.waitFor(() -> false, 3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, SharePrefUtil.getInt(app, "guideCheckFlg", 0));
+	}
+
 	/** J35: back on the home tab asks; confirming closes the screens and ends the process. */
 	@Test
 	public void j35BackOnHomeExits() {
@@ -113,9 +146,11 @@
 		MainActivity main = Launcher.home();
 		main.findViewById(R.id.category).performClick();
 		Activity categories = TestHost.next(1000);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(main.getString(R.string.login_out), shadowOf(ask).getMessage().toString());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(() -> false, 200);
 		assertTrue(categories.isFinishing());
@@ -130,14 +165,40 @@
 		MainActivity main = Launcher.home();
 		main.findViewById(R.id.tab_2).performClick();
 		assertTrue(TestHost.waitFor(() -> main.getVisibleFragment() instanceof CategoryFragment, 2000));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertTrue(TestHost.waitFor(() -> main.getVisibleFragment() instanceof IndexFragment, 2000));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		back(main);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.login_out), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestHost.waitFor(() -> false, 200);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(main.isFinishing());
+		assertFalse(ask.isShowing());
+	}
+
+	/** Cancelling the question only closes it: the next back on home asks again, and confirming then exits. */
+	@Test
+	public void exitAsksAgainAfterCancel() {
+		TestHost.server();
+		MainActivity main = Launcher.home();
+		back(main);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestHost.waitFor(() -> false, 200);
+		assertFalse(first.isShowing());
+		assertTrue(main.getVisibleFragment() instanceof IndexFragment);
+		back(main);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.login_out), shadowOf(second).getMessage().toString());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.waitFor(() -> false, 200);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("true", SharePrefUtil.getString(main, "UpdateFlg", ""));
 	}
 
 	/** The page the pager shows now (pages are laid out side by side, one pager width apart). */
@@ -148,4 +209,14 @@
 		}
 		throw new AssertionError("no page shown");
 	}
+
+	/** The guide's pager, the first view the guide puts in its content. */
+	private static ViewPager pager(Activity guide) {
+		return (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Presses back on the main screen. */
+	private static void back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
